The tag row on the special room detail screen shows server tags exactly as the split yields them. A full-width comma leaves several tags merged into one chip. Stray spaces stay inside chips, an empty segment becomes a blank chip, and a tag repeating 视频看房 or VR看房 appears twice. Tags should split on either comma, be trimmed, and skip blanks and duplicates.

Today setHouseTags inserts the video and VR chips when the room has them. It then checks whether the server tag string contains a half-width comma. If it does, every element of split(",") becomes a chip as is. If it does not, the whole string becomes one chip. No element is trimmed, checked for emptiness or compared with chips already added. Tag strings are probably typed in by operators, so a Chinese comma, a space after a comma or a doubled comma are all likely. Each of these shows up directly on screen.

Three examples. With "精装, 近地铁" the present lines produce the chips "精装" and " 近地铁", the second with a leading space. With "精装，近地铁" there is no half-width comma, so one chip reads "精装，近地铁". With ",VR看房" on a room where isHaveVr is true, split yields an empty first element, which gives a blank themed chip, and then a second VR看房 chip. Under the new lines the first two inputs both give "精装" and "近地铁". The third gives only the single VR看房 chip that the VR branch already added.

I move the parsing into a small private helper that splits on a character class of both commas, trims each part and drops empty parts. A null or empty string gives an empty list, which replaces the TextUtils.isEmpty guard and the contains(",") branch. setHouseTags keeps a list of the texts it has already shown. It adds the fixed video and VR labels to that list and skips any server tag already in it, so order stays video, VR, then server tags in their given order. I considered filtering inside insertTagView. I rejected that because insertTagView is a generic chip builder that takes an isTheme choice, and knowing about duplicates is the caller's job. A plain ArrayList with contains is enough for a handful of tags, and ArrayList and List are already imported.

Edge cases. A string of only commas and spaces now yields no chips, so the existing getChildCount check still hides the container. A single tag with no comma passes through unchanged apart from trimming. String.trim only removes ASCII whitespace, so a full-width space around a tag survives. I accept that rather than widen the change. Java's split already drops trailing empty strings, but leading and middle empties were reaching the view until now and are filtered after this change. The visibility logic at the end of setHouseTags is untouched. Nothing outside the tag row changes, and no caller sees a different signature.

A test should pin the helper's output for null, for "", for " a ， b,,c " giving a, b, c, and for a string with no commas. It should also check that a VR room whose tags include VR看房 ends up with exactly one such chip.

@@ -715,26 +715,25 @@
     }
 
     /**
-     * Video and VR tags come first, then each comma-separated server tag in order. The container
-     * hides itself when no tag was added.
+     * Video and VR tags come first, then each server tag in order. Server tags are split on
+     * half-width or full-width commas and trimmed; blank tags and any text already shown are
+     * skipped. The container hides itself when no tag was added.
      */
     private void setHouseTags(AgentSpecialRoomDetailModel item) {
+        List<String> shown = new ArrayList<>();
         if (item.isHaveVideo()) {
             insertTagView(binding.llRsdTags, "视频看房", true);
+            shown.add("视频看房");
         }
         if (item.isHaveVr()) {
             insertTagView(binding.llRsdTags, "VR看房", true);
-        }
-
-        String tags = item.getTags();
-        if (!TextUtils.isEmpty(tags)) {
-            if (tags.contains(",")) {
-                String[] split = tags.split(",");
-                for (String s : split) {
-                    insertTagView(binding.llRsdTags, s, true);
-                }
-            } else {
-                insertTagView(binding.llRsdTags, tags, true);
+            shown.add("VR看房");
+        }
+
+        for (String tag : splitServerTags(item.getTags())) {
+            if (!shown.contains(tag)) {
+                insertTagView(binding.llRsdTags, tag, true);
+                shown.add(tag);
             }
         }
 
@@ -764,6 +763,24 @@
         layoutParams.rightMargin = DensityUtil.dp2px(textView.getContext(), 5f);
 
         parent.addView(textView, layoutParams);
+    }
+
+    /**
+     * Splits the server tag string on half-width and full-width commas, trims each part and drops
+     * empty parts. A null or empty string gives an empty list.
+     */
+    private List<String> splitServerTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String s : tags.split("[,，]")) {
+            String tag = s.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
